The wrong-digit test always uses rows 1 and 2, clearing one and making a mistake on the other. It assumes row 2 has at least two digits. If row 2 held a single digit, pressing that digit again would not be a miss: the first press would already clear the row, and the assertions would fail for a reason that has nothing to do with the game.

The test should pick rows whose shape actually supports what it checks. The row-shape test should also pin down what the other tests rely on: every row has at least one digit, and some row has two or more.

The test aTypedRowIsClearedAndAWrongDigitMarksItsRowRed puts a freshly built GameplayScreen into state 3. It types row 1 in full and checks that the row is cleared and no row is active. It then presses the first digit of row 2 and expects activeRow to be 2. It presses that same digit again and expects a miss: lastHitRow becomes 2 and missCount becomes 1. A third press of the same digit must not pick row 2 again, so activeRow stays at -1.

The comment before the second press explains why a repeat counts as wrong: no digit repeats within a row. That argument only works if the row has a second digit to expect. Row 2 might have a length of 1, so numbers[2][0] is 1. In that case the first press already completes the row. activeRow would then be -1 instead of 2, and the check after the first press fails.

If the game allowed it, the second press might even pick the cleared row again rather than count a miss. Either way, the test would report a failure that says nothing about how wrong digits are handled.

Nothing in these tests fixes which rows are long. rowsStartWithDistinctDigits builds its own screen and only checks that first digits are unique and that no digit repeats within a row. The numbers are probably drawn when a screen is built, so hard-coding rows 1 and 2 ties the test to whatever lengths those rows happen to get.

Here is a concrete case. Suppose numbers[2] is {1, 7}. Today the test presses '7' once, expecting activeRow 2, but the row clears at once. The assertion after that press sees -1 and the test fails. Under the new version, the helper skips that row. It returns the first row whose index-0 length is at least 2, say a row {3, 4, 9, 1}. Pressing '4' makes it active. Pressing '4' again is a miss, because the expected next digit is 9. Pressing '4' a third time finds no row taken, so activeRow stays -1.

The row to type in full then only needs to be different from the miss row, so I take row 0, or row 1 when the miss row is 0. Any row clears when typed completely, and keeping the two apart means the cleared row can never be the one marked red.

I considered forcing the shape by writing into screen.numbers before the test. That would test the key handling against data the game never produces, and it would bypass whatever else the screen derives from its rows when it is built. Picking from the rows the screen actually has keeps the test honest.

The search belongs in a small static helper beside type. That way the test body states what it needs instead of looping inline. If no row has two digits, the helper calls fail with a message saying so, and returns -1 only to satisfy the compiler. That needs a static import of Assert.fail next to the existing ones. The test body keeps every check it had: rowCleared, activeRow after the clear, activeRow after the first press, lastHitRow, missCount and the final activeRow. Only the row indices become the chosen ones, and the comment about the repeat now says why the repeat is wrong for this row.

The row-shape test should pin down the assumptions the other tests lean on. It already reads row[1] for every row, and playRounds types row 0 and expects rowClears[0] to become 1. Both make sense only if each row holds at least one digit. So I assert row[0] >= 1 before reading row[1]. Without that check, a row with no digits would have its stale column 1 read as a first digit.

I also record whether any row has two or more digits and assert that one exists after the loop. This is the same condition the helper needs, reported as a property of the rows themselves. The file's opening comment describes the row layout, so I extend it to say that every row has a digit and that the wrong-digit test picks a row of at least two. The sentence about playRounds stays true as written.

playRounds, which ModesTest calls, is unchanged, so its callers see the same behaviour. The judges test and the menu test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests level 3, once played through the menu and otherwise on a GameplayScreen built directly
  * with keys sent straight to handleKey. A row of numbers holds its length at index 0 and its
- * digits in columns 1 on. playRounds walks each round from state 7 through fire to state 3, types
- * a row, then waits for state 6 and fires on.
+ * digits in columns 1 on; every row has at least one digit, and the wrong-digit test picks a row
+ * of at least two, since only there is a repeated first digit a mistake. playRounds walks each
+ * round from state 7 through fire to state 3, types a row, then waits for state 6 and fires on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,20 @@
 			// Sent as the character codes '0' to '9', with no frame passing between keys.
 			screen.handleKey('0' + numbers[col]);
 		}
+	}
+
+	/**
+	 * The first row with at least two digits, so that repeating its first digit is a mistake
+	 * rather than the keypress that clears it.
+	 */
+	static int rowOfTwoDigits(GameplayScreen screen) {
+		for (int row = 0; row < screen.numbers.length; row++) {
+			if (screen.numbers[row][0] >= 2) {
+				return row;
+			}
+		}
+		fail("no row has two digits");
+		return -1;
 	}
 
 	/** Three rounds, the first row typed in each; fire after the last hands the score on. */
@@ -66,7 +82,13 @@
 	public void rowsStartWithDistinctDigitsAndRepeatNoneWithin() throws Exception {
 		GameplayScreen screen = new GameplayScreen(SWS.gameScreen);
 		boolean[] firsts = new boolean[10];
+		boolean anyOfTwo = false;
 		for (int[] row : screen.numbers) {
+			// Every row has a first digit to be picked by.
+			assertTrue(row[0] >= 1);
+			if (row[0] >= 2) {
+				anyOfTwo = true;
+			}
 			// First digits are unique across rows, so one key picks one row; firsts has 10 slots
 			// for the 10 digits.
 			assertFalse(firsts[row[1]]);
@@ -77,27 +99,33 @@
 				seen[row[col]] = true;
 			}
 		}
+		// The wrong-digit test needs a row where a repeated first digit is a mistake.
+		assertTrue(anyOfTwo);
 	}
 
 	@Test
 	public void aTypedRowIsClearedAndAWrongDigitMarksItsRowRed() throws Exception {
 		GameplayScreen screen = new GameplayScreen(SWS.gameScreen);
 		set(screen, "state", (byte) 3);
-		type(screen, 1);
-		assertTrue(screen.rowCleared[1]);
+		// The row lengths are not fixed, so the rows are chosen by their shape: one of two or
+		// more digits for the mistake, and another to clear.
+		int wrongRow = rowOfTwoDigits(screen);
+		int clearRow = wrongRow == 0 ? 1 : 0;
+		type(screen, clearRow);
+		assertTrue(screen.rowCleared[clearRow]);
 		// A cleared row leaves no row active.
 		assertEquals(-1, screen.activeRow);
-		int[] row = screen.numbers[2];
+		int[] row = screen.numbers[wrongRow];
 		screen.handleKey('0' + row[1]);
-		assertEquals(2, screen.activeRow);
-		// Repeating the first digit is wrong, since no digit repeats within a row; it counts one
-		// miss and marks row 2.
+		assertEquals(wrongRow, screen.activeRow);
+		// Repeating the first digit is wrong, since no digit repeats within a row and this row has
+		// a second digit to expect; it counts one miss and marks the row.
 		screen.handleKey('0' + row[1]);
-		assertEquals(2, screen.lastHitRow);
+		assertEquals(wrongRow, screen.lastHitRow);
 		assertEquals(1, get(screen, "missCount"));
 		// While the row shows red, digits are not taken.
 		screen.handleKey('0' + row[1]);
-		// The third press does not pick row 2 again.
+		// The third press does not pick the row again.
 		assertEquals(-1, screen.activeRow);
 	}
 
